The height check on the body calculator applies centimetre limits even when inches are selected, so a 45 inch child is refused and 170 inches is accepted. Inch entries should be held to sensible inch limits, and the refusal message should state the accepted range in the selected unit.

The calculate handler compares the raw entry with 50 and 250 and never looks at the unit. Those figures are reasonable centimetre heights, but the user can also work in inches. 45 in is 114.3 cm, an ordinary child's height, yet it falls below 50 and is refused. 170 in is 431.8 cm, which nobody measures, yet it passes. That second case is an easy slip: someone types a centimetre height while inches are selected. The message only asks for a normal height, so a refused user cannot tell which numbers would be accepted.

I want the limits to depend on the unit code held in `tscc_oqszne_pxae_onjg`. Converting the entry to centimetres and keeping 50 and 250 would also work, but the message would then need limits like 19.69 and 98.43 in, which read badly. Whole inches are clearer: 20 in is 50.8 cm and 98 in is 248.92 cm, both inside the centimetre limits. The cost is that a sliver at each end, such as 19.8 in, is refused although its centimetre equivalent would pass. I accept that in exchange for a range that can be stated exactly.

With the new check, 45 in is accepted and 170 in is refused with a message ending in （20-98in）！. In centimetres, 45 is still refused and 170 still passes, but the refusal now carries （50-250cm）. An entry of 68 passes in both units, as it does now. Any unit code other than "in" gets the centimetre limits, so an unexpected code is judged by the same numbers as today. The comment above the check says 40 is rejected in either unit, which stops being true, so it has to change as well.

A test should pin down both ends in each unit: 20 and 98 accepted and 19 and 99 refused in inches, 50 and 250 accepted and 49 and 251 refused in centimetres, plus the message text for each unit. Very short heights are now reachable in inches as they already are in centimetres. Whether the ideal weight means much at that end still has to be checked, but that is a question about the formula and not about this check.

@@ -81,13 +81,17 @@
                 Toast.makeText(this, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The bounds test uses the raw entry before any inch conversion. For example, 68
-            // passes whether the unit is cm or in, and 40 is rejected in either unit.
-            if (findViewById<EditText>(R.id.nlj_uera_jcczgz_vdntao).text.toString().toDouble() < 50 ||
-                findViewById<EditText>(R.id.nlj_uera_jcczgz_vdntao).text.toString()
-                    .toDouble() > 250
-            ) {
-                Toast.makeText(this, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
+            // The raw entry is tested against limits in the chosen unit. For example, 40 is
+            // rejected in cm but passes in inches, and 170 is the other way round.
+            val mHeight = findViewById<EditText>(R.id.nlj_uera_jcczgz_vdntao).text.toString().toDouble()
+            val mUnit = findViewById<TextView>(R.id.tscc_oqszne_pxae_onjg).text.toString()
+            val mRange = toHeightRange(mUnit)
+            if (mHeight < mRange.first || mHeight > mRange.last) {
+                Toast.makeText(
+                    this,
+                    "请输入正常的身高（${mRange.first}-${mRange.last}${mUnit}）！",
+                    Toast.LENGTH_SHORT
+                ).show()
                 return@setOnClickListener
             }
             // The keyboard is hidden before the results panel appears so it does not cover the
@@ -110,6 +114,10 @@
             }
         }
     }
+
+    // Accepted heights in the given unit. 20 to 98 are the whole inches that lie within 50 to 250
+    // cm; any unit other than in gets the cm limits.
+    private fun toHeightRange(unit: String): IntRange = if (unit == "in") 20..98 else 50..250
 
     // Ideal weight and body measurements derived from the entered height (inches are converted to cm)
     fun toShowData() {
